Scrubbing the video's seek bar fights the player today. While the user drags the thumb, every small move sends a seek to the player. While the video plays, the 100 ms timer keeps resetting the thumb to the player's position, so the thumb jumps back under the finger. The time label never shows where the user is dragging to.

Dragging should feel like a normal scrub. The thumb stays where the finger puts it, and the label previews the elapsed time at that spot. The player seeks once, when the thumb is released. Key-driven seek bar changes should still seek at once.

The seek bar in this fragment covers only the quiz segment. Its max is durationMillis and progress 0 stands for startMillis. Two things drive it. The timer callback runs every HANDLER_DELAY (100 ms) while playback runs and calls seekBar.setProgress(lastMillisShift - startMillis) on every tick. The YoutubeListener's onProgressChanged turns every user change into player.seekToMillis(startMillis + progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a finger is on the thumb.

A drag therefore hits the player with a stream of seeks, one per progress step the SeekBar reports. Take start 60000 and end 120000, and a user dragging from 5 s to 30 s into the segment while the video plays. The current lines may seek to 65400, 66100, and so on up to 90000. Between those calls the timer keeps writing the last player reading back into the bar, so the thumb jumps back toward 5 s while the finger moves on. The label is set only by updateVideoTime, which reads lastMillisShift. It shows "0:05"-style times from the old position until the player catches up. The user gets no preview of the spot they are aiming at.

What I want is the usual scrub behaviour. While the finger is down, the timer leaves the thumb and the label alone. The label follows the thumb, and on release exactly one seek goes to startMillis + progress. With the same example, the label reads 30 s during the drag and the player gets a single seekToMillis(90000) when the finger lifts.

The tracking callbacks already exist on the listener, so the natural way in is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer checks it before touching the thumb and before refreshing the label. I considered another route that onProgressChanged alone suggests: debouncing the seeks with the existing handler, posting a delayed seek and cancelling the previous one. That reduces the number of seeks but does nothing about the timer pulling the thumb back. It also adds a second callback chain next to timerCallback, which toggleTimer takes care to keep single. The tracking flag handles both problems and needs no extra timing.

updateVideoTime currently derives the label from lastMillisShift only. For the preview I need to render an arbitrary position. I turn the body into an overload that takes a position in player milliseconds and applies the same clamp to the range from zero to durationMillis. The no-argument version keeps its meaning by passing lastMillisShift. Every existing call site stays as it is. The preview from onProgressChanged and onStartTrackingTouch passes startMillis + progress, which round-trips through the same subtraction. A progress of 30000 with start 60000 gives 90000 - 60000 = 30000, shown as 30 s.

onProgressChanged keeps its first rule: only fromUser changes do anything. The timer's own setProgress calls still report fromUser as false, so they never seek. Beyond that it splits. While tracking, it only updates the label. Otherwise, with a player present, it seeks at once as today. That second branch matters because a SeekBar can also be moved by keys or a d-pad. Those changes arrive with fromUser true but without any tracking callbacks. They have no release to wait for, so they must keep seeking immediately.

On release I compute the target from the bar's progress, seek once and move lastMillisShift to the target so the label and the estimate agree right away. The timer treats a repeated reading as stale and advances the estimate by one interval instead of resetting it. If the player keeps reporting the old time for a tick or two after the seek, the thumb keeps going forward from the target instead of snapping back. If the player reports a fresh but pre-seek reading, the thumb can probably still flick back briefly, because a new reading resets lastMillisShift. That is no worse than today and settles on the next reading.

If the user drags before the player exists, there is nothing to seek. I put the thumb back at lastMillisShift - startMillis and refresh the label from the estimate, so the bar does not claim a position the video is not at. Right after onCreateView, lastMillisShift is 0, so that value is negative. The SeekBar probably clamps it to 0, the same value onViewCreated sets explicitly.

Paused playback works without extra code. onPaused stops the timer, so nothing fights the thumb anyway. The release seek moves the paused player, and because lastMillisShift and the label are updated on release, the display stays at the dragged spot instead of the stale paused time. The drift correction in the timer compares raw readings against startMillis minus 2000 ms. The bar cannot go below progress 0, so a scrub never triggers it. The end check still calls skipVideo when a reading reaches endMillis. Dragging to the very end therefore still finishes the video after the release seek, as it does today.

One edge case is a drag that never gets its release callback. That happens when the view is torn down while the finger is down. The flag would then stay true and freeze the bar and label for the rest of the fragment's life. onCreateView already resets lastMillis and lastMillisShift before the first updateVideoTime, so I clear the tracking flag in the same place. The timer also reads the flag on every tick where the player is not null, which is harmless.

Several comments become wrong and need fixing. The timer comment on progress should say the thumb is left alone during a drag. The else branch needs a note that the label keeps the dragged position. The comment in onProgressChanged no longer matches "only user drags seek", because drags now preview and the release seeks. Nothing outside the fragment changes. LessonManager still just constructs it and the lesson flow still lands on it, and no method it exposes changes.

A test should pin down a few cases, probably through Robolectric-style calls on the listener with a mocked player. While tracking, onProgressChanged with fromUser true does not call seekToMillis and updates the label to the previewed seconds. onStopTrackingTouch calls seekToMillis exactly once with startMillis plus the progress. A timer tick during tracking leaves the progress untouched. A fromUser change outside tracking still seeks immediately. A release with no player restores the progress and does not throw.

@@ -88,6 +88,11 @@
     private int lastSeekFixMillis;
     private long lastSeekFixSystemMillis;
     private boolean isTimerRunning;
+    /**
+     * True while the user holds the seek bar thumb. The timer then leaves the thumb and the label
+     * alone, and the player is only sought once, on release.
+     */
+    private boolean isSeekBarTracking;
 
     private Runnable timerCallback = new Runnable() {
         @Override
@@ -103,7 +108,8 @@
                 else {
                     lastMillis = millis;
                     lastMillisShift = millis;
-                    updateVideoTime();
+                    // While the thumb is held, the label keeps showing the dragged position.
+                    if (!isSeekBarTracking) updateVideoTime();
                 }
 
                 // The thresholds are 2000 ms and 5000 ms. With start 60000, a new reading of 57000
@@ -116,8 +122,9 @@
                 }
 
                 // Progress is the offset from the segment start, matching the seek bar range set
-                // from durationMillis.
-                seekBar.setProgress((lastMillisShift - startMillis));
+                // from durationMillis. While the user drags the thumb, it stays where the finger
+                // puts it.
+                if (!isSeekBarTracking) seekBar.setProgress((lastMillisShift - startMillis));
                 // skipVideo releases the player and sets it to null, so the check below and later
                 // ticks skip the player work.
                 if (millis >= endMillis) {
@@ -190,6 +197,8 @@
         // With both at zero, the label shows zero elapsed: 0 minus startMillis is clamped up to 0.
         lastMillis = 0;
         lastMillisShift = 0;
+        // A drag cut short by a torn-down view never reports its release, so it is cleared here.
+        isSeekBarTracking = false;
         updateVideoTime();
         //Limit layout
         if (getResources().getBoolean(R.bool.small)) {
@@ -323,9 +332,17 @@
     }
 
     private void updateVideoTime() {
-        // Elapsed time is clamped to the range from zero to the duration, in whole seconds. An
-        // estimate of 61500 with start 60000 gives 1500 ms, which shows as 1 s.
-        int shiftedTime = (Math.max(0, Math.min(lastMillisShift - startMillis, durationMillis)) / 1000);
+        updateVideoTime(lastMillisShift);
+    }
+
+    /**
+     * Shows the given player position in the time label, for example the spot under the thumb
+     * while the seek bar is dragged.
+     */
+    private void updateVideoTime(int positionMillis) {
+        // Elapsed time is clamped to the range from zero to the duration, in whole seconds. A
+        // position of 61500 with start 60000 gives 1500 ms, which shows as 1 s.
+        int shiftedTime = (Math.max(0, Math.min(positionMillis - startMillis, durationMillis)) / 1000);
         videoTime.setText(String.format(videoTimeFormat, DateTimeUtils.getDurationString(shiftedTime), durationString));
     }
 
@@ -553,21 +570,39 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. The timer's own setProgress calls report fromUser as false, so
-            // they never cause a seek back into the player.
-            if (fromUser && player != null) {
+            // Only user changes count. The timer's own setProgress calls report fromUser as false,
+            // so they never cause a seek back into the player.
+            if (!fromUser) return;
+            // While the thumb is held, the label previews the dragged position and the seek waits
+            // for the release. Other user changes, such as key presses, still seek right away.
+            if (isSeekBarTracking) {
+                updateVideoTime(startMillis + progress);
+            } else if (player != null) {
                 player.seekToMillis(startMillis + progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarTracking = true;
+            updateVideoTime(startMillis + seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarTracking = false;
+            if (player == null) {
+                // Nothing to seek yet, so the thumb and label return to the last known position.
+                seekBar.setProgress(lastMillisShift - startMillis);
+                updateVideoTime();
+                return;
+            }
+            int targetMillis = startMillis + seekBar.getProgress();
+            // The estimate moves to the target, so stale readings after the seek advance the
+            // thumb from there instead of pulling it back to the old spot.
+            lastMillisShift = targetMillis;
+            updateVideoTime();
+            player.seekToMillis(targetMillis);
         }
     }
 }
